Reading a setting whose key has no row in the SETTINGS table crashes today instead of behaving like an unset option. This can happen, for example, on a database that predates a newer portal or category flag. The category and portal strings that the news fetch relies on then throw rather than return a list. Reading an absent key should give null, and the category and portal builders should treat an absent flag as not ticked. Callers that read `get` directly will see null where they now get an exception. Keys that have rows must behave exactly as before.

`get` runs a SELECT for the key, calls `moveToFirst()` on the cursor without checking its result, and then calls `getString(1)`. When the key has no row, the cursor is empty, `moveToFirst()` returns false and `getString(1)` throws an index-out-of-bounds exception. The `dbRes != null` check does not help, because `rawQuery` hands back an empty cursor, not null. As a side effect, the exception skips `dbRes.close()`, so the cursor stays open.

`set` cannot create a missing row either, because it only updates. So a key that was never seeded stays missing for good, and every read of it throws. `getPortalsString` reads nineteen flags each time it runs, and `getCatsString` reads up to seven. One missing row among them is enough to abort the whole call. The category and portal strings are what the news fetch asks for, so that failure probably takes the fetch down with it.

Missing rows are realistic here. The portal list has grown to ids as high as 20, with gaps, and the defaults left out of the fallback string look like later additions. It is likely that some installed databases were created before some of these keys existed. Whether the helper seeds every key on upgrade still has to be checked, but this class should not depend on it.

The fix in `get` is to use the result of `moveToFirst()`. Only when it reports a row is `tmpConf` read from column 1. Otherwise `tmpConf` stays null. The cursor is closed in both cases, so the existing expectation that `dbRes` is closed after a read still holds, and it now holds for absent keys too. For a key that has a row, nothing changes: same query, same column, same returned string.

I considered returning "0" for a missing key instead of null. I rejected it because `get` is a general string store. It holds values like "Tema" and "VelicinaFonta" as well as flags, and inventing "0" for a font size or theme would be a fabricated value that callers could not tell apart from a stored one. Catching the exception around `getString` would also work, but it would hide other cursor problems as well. Checking `moveToFirst()` says exactly what is meant. I also leave `set` as it is. Inserting rows on write is a separate change in meaning, and its documented update-only behaviour stays.

Once `get` can return null, the two builders in this class must stop calling `.equals` on its result. Otherwise the crash just changes from an index exception to a NullPointerException. Every check becomes `"1".equals(Settings.get(...))`, which is false for null and gives the same answer as before for any stored string. The same applies to the single-category branch. Each comparison against "1", "2", "3", "6", "7" and "8" flips to the literal-first form. When the key is absent, the branch is not taken and the default category list applies. The line `tmpStr = Settings.get("OdabranaKategorija") + "|"` is reached only when one of those comparisons succeeded, so it never sees null and cannot produce "null|".

Take `getPortalsString` on a database where only "24Satahr" and "Bughr" are "1" but the "Budiin" row is missing. Today, evaluation reaches the "Budiin" check, `get` throws, and no string comes back at all. With the change, "Budiin" reads as null, the check is false, and the result is "3|12|", the same as with a stored "0".

Now take `getCatsString` with "KoristiVlastitu" = "1", "Novosti" = "1", "Sport" = "1" and no row for "Zena". Today it throws on the last check. Afterwards it returns "1|3|". If "KoristiVlastitu" itself is missing, the code now falls to the single-category branch instead of crashing. If "OdabranaKategorija" is missing as well, the result is the default "1|2|3|6|7|8|".

There are some edge cases. An empty stored string still counts as unticked and still falls to the defaults, as before. The order of checks, the ids and both fallback lists stay untouched, so the ordering documented for portals ("3|1|") is unchanged. Callers elsewhere that chain `.equals` directly onto `get`, such as the portal settings screen, would still fail on a missing key, now with a NullPointerException instead of the cursor exception. That is no worse than today, and those callers can adopt the same literal-first form later. The main activity reading "VelicinaFonta" would get null rather than an exception for a missing row, which a caller could notice.

The comments need to follow the new behaviour. The class Javadoc should say that a missing key reads as null and counts as not set. `get` deserves a short Javadoc stating that it returns null for an absent key. Both builder Javadocs should state that an absent flag counts as not ticked. The inline comment about only six ids being accepted should also cover a missing row.

A test should delete one flag row and then assert three things: `get` returns null for it, `dbRes.isClosed()` is true afterwards, and `getPortalsString` still returns "3|12|" with those two flags ticked. A second case should remove "KoristiVlastitu" and "OdabranaKategorija" and expect the default category string.

@@ -8,7 +8,7 @@
 
 /**
  * Static key/value access to the SETTINGS table. All values are strings, and flags use "1" and
- * "0".
+ * "0". A key with no row reads as null, and as a flag it counts as not set.
  */
 public class Settings {
 	
@@ -19,6 +19,9 @@
 	public static int large = 1;
 	public static int UseDescription = 2;
 	
+	/**
+	 * Returns the stored value, or null when the key has no row.
+	 */
 	public static String get(String settingsKey) {
 		String tmpConf = null;
 		if (settingsH == null) settingsH = new SettingsDBHelper(context);
@@ -28,8 +31,8 @@
 		
 		dbRes = DB.rawQuery("SELECT * FROM SETTINGS WHERE S_KEY = ?", new String[]{settingsKey});
 		if (dbRes != null) {
-			dbRes.moveToFirst();
-			tmpConf = dbRes.getString(1);
+			// A key with no row gives an empty cursor; then tmpConf stays null.
+			if (dbRes.moveToFirst()) tmpConf = dbRes.getString(1);
 			dbRes.close();
 		}
 		return tmpConf;
@@ -52,23 +55,23 @@
 	
 	/**
 	 * Each category id ends with "|", so ticking Novosti and Sport gives "1|3|". Ids 4 and 5 are
-	 * never produced.
+	 * never produced. A key with no row counts as not ticked.
 	 */
 	public static String getCatsString() {
 		String tmpStr = "";
-		if (Settings.get("KoristiVlastitu").equals("1")) { // kao prvu opciju bira se korištenje vlastite kategorije
+		if ("1".equals(Settings.get("KoristiVlastitu"))) { // kao prvu opciju bira se korištenje vlastite kategorije
 			L.d("getCatsString koristi vlastitu");
-			if (Settings.get("Novosti").equals("1")) tmpStr += "1|";
-			if (Settings.get("Show").equals("1")) tmpStr += "2|";
-			if (Settings.get("Sport").equals("1")) tmpStr += "3|";
-			if (Settings.get("TechIT").equals("1")) tmpStr += "6|";
-			if (Settings.get("Biznis").equals("1")) tmpStr += "7|";
-			if (Settings.get("Zena").equals("1")) tmpStr += "8|";
+			if ("1".equals(Settings.get("Novosti"))) tmpStr += "1|";
+			if ("1".equals(Settings.get("Show"))) tmpStr += "2|";
+			if ("1".equals(Settings.get("Sport"))) tmpStr += "3|";
+			if ("1".equals(Settings.get("TechIT"))) tmpStr += "6|";
+			if ("1".equals(Settings.get("Biznis"))) tmpStr += "7|";
+			if ("1".equals(Settings.get("Zena"))) tmpStr += "8|";
 		// Ako ne korisiti vlastitu kategoriju, onda uzmi izbor jedne kategorije
-		} else if (Settings.get("OdabranaKategorija").equals("1") || Settings.get("OdabranaKategorija").equals("2") || Settings.get("OdabranaKategorija").equals("3") ||
-				   Settings.get("OdabranaKategorija").equals("6") || Settings.get("OdabranaKategorija").equals("7") || Settings.get("OdabranaKategorija").equals("8")) {
-			// Only the six known ids are accepted here. Any other stored value falls through to
-			// the default list.
+		} else if ("1".equals(Settings.get("OdabranaKategorija")) || "2".equals(Settings.get("OdabranaKategorija")) || "3".equals(Settings.get("OdabranaKategorija")) ||
+				   "6".equals(Settings.get("OdabranaKategorija")) || "7".equals(Settings.get("OdabranaKategorija")) || "8".equals(Settings.get("OdabranaKategorija"))) {
+			// Only the six known ids are accepted here. Any other stored value, or a missing row,
+			// falls through to the default list.
 			tmpStr = Settings.get("OdabranaKategorija") + "|";
 		}
 		if (tmpStr.equals("")) tmpStr = "1|2|3|6|7|8|"; // default, ako ništa nije odabrano, uzmi sve od ovih
@@ -77,29 +80,29 @@
 	
 	/**
 	 * The output follows the order of the checks, not the ids: ticking 24Satahr and Indexhr gives
-	 * "3|1|".
+	 * "3|1|". A key with no row counts as not ticked.
 	 */
 	public static String getPortalsString() {
 		String tmpStr = "";
-		if (Settings.get("24Satahr").equals("1")) tmpStr += "3|";
-		if (Settings.get("Bughr").equals("1")) tmpStr += "12|";
-		if (Settings.get("Dnevnikhr").equals("1")) tmpStr += "5|";
-		if (Settings.get("HRsportnet").equals("1")) tmpStr += "7|";
-		if (Settings.get("Indexhr").equals("1")) tmpStr += "1|";
-		if (Settings.get("JutarnjiListhr").equals("1")) tmpStr += "4|";
-		if (Settings.get("Liderpresshr").equals("1")) tmpStr += "17|";
-		if (Settings.get("nethr").equals("1")) tmpStr += "9|";
-		if (Settings.get("Netokracijacom").equals("1")) tmpStr += "18|";
-		if (Settings.get("SlobodnaDalmacijahr").equals("1")) tmpStr += "8|";
-		if (Settings.get("SportskeNovostihr").equals("1")) tmpStr += "20|";
-		if (Settings.get("tportalhr").equals("1")) tmpStr += "2|";
-		if (Settings.get("VecernjiListhr").equals("1")) tmpStr += "6|";
-		if (Settings.get("zimoco").equals("1")) tmpStr += "10|";
-		if (Settings.get("Gadgeterijanet").equals("1")) tmpStr += "13|";
-		if (Settings.get("Budiin").equals("1")) tmpStr += "14|";
-		if (Settings.get("Zenahr").equals("1")) tmpStr += "15|";
-		if (Settings.get("Mobhr").equals("1")) tmpStr += "16|";
-		if (Settings.get("Poslovnihr").equals("1")) tmpStr += "19|";
+		if ("1".equals(Settings.get("24Satahr"))) tmpStr += "3|";
+		if ("1".equals(Settings.get("Bughr"))) tmpStr += "12|";
+		if ("1".equals(Settings.get("Dnevnikhr"))) tmpStr += "5|";
+		if ("1".equals(Settings.get("HRsportnet"))) tmpStr += "7|";
+		if ("1".equals(Settings.get("Indexhr"))) tmpStr += "1|";
+		if ("1".equals(Settings.get("JutarnjiListhr"))) tmpStr += "4|";
+		if ("1".equals(Settings.get("Liderpresshr"))) tmpStr += "17|";
+		if ("1".equals(Settings.get("nethr"))) tmpStr += "9|";
+		if ("1".equals(Settings.get("Netokracijacom"))) tmpStr += "18|";
+		if ("1".equals(Settings.get("SlobodnaDalmacijahr"))) tmpStr += "8|";
+		if ("1".equals(Settings.get("SportskeNovostihr"))) tmpStr += "20|";
+		if ("1".equals(Settings.get("tportalhr"))) tmpStr += "2|";
+		if ("1".equals(Settings.get("VecernjiListhr"))) tmpStr += "6|";
+		if ("1".equals(Settings.get("zimoco"))) tmpStr += "10|";
+		if ("1".equals(Settings.get("Gadgeterijanet"))) tmpStr += "13|";
+		if ("1".equals(Settings.get("Budiin"))) tmpStr += "14|";
+		if ("1".equals(Settings.get("Zenahr"))) tmpStr += "15|";
+		if ("1".equals(Settings.get("Mobhr"))) tmpStr += "16|";
+		if ("1".equals(Settings.get("Poslovnihr"))) tmpStr += "19|";
 		// The fallback list leaves out 13, 14, 15, 16 and 19, so those portals are used only when
 		// ticked.
 		if (tmpStr.equals("")) tmpStr = "1|2|3|4|5|6|7|8|9|10|12|17|18|20|"; // default, ako ništa nije odabrano, uzmi sve od ovih
